The tracker tests never go further back than yesterday. The day-paging test steps back one day and forward again. The history tests only ever click the first row. Each history test checks the list's order through yesterday's date alone.

The tracker history reaches at least the day before yesterday. That deeper range needs coverage:
- paging back two days and returning,
- today's map being emptied again after a track day has been drawn,
- every listed day appearing once, newest first,
- picking an older day from the history, which should open that day's track and its time-ordered point list.

All the paging coverage in this class sits in anEmployeesDayTrackPagesByDay. It waits for today's "当天没有轨迹" note and clicks map_id_menu_item1 once. It checks that the notes start with day(-1) and that three polylines are drawn, then clicks map_id_menu_item2 once to come back to today. The only checks on the return are the exact note text and the disabled next-day button. Nothing checks that yesterday's overlays leave the map when today's empty track is shown. Nothing pages back a second step either, so a page index that only works for a single step back would go unnoticed.

The history side has the same shallow depth. historyOpensADayWhoseListedPointsShowOnTheDetailMap waits until day(-2) is listed and asserts that the rows start with day(-1). It then clicks position 0. aHistoryLeftBeforeItsReplyAddsNoRowsToTheNextOne compares indexOf and lastIndexOf of day(-1) and nothing else. So a duplicated day(-2) row would pass both tests. So would a list whose order goes wrong after the first row. Both tests already depend on the day before yesterday being in the history, so that date is safe to build on. Nothing I add needs data the existing tests do not already assume.

The day() helper gives yyyy-MM-dd strings, and strings in that form compare in date order. So I can read the history's order straight from the text that rows() already builds. I will add a small find(text, regex) helper that returns every match in order, with a date pattern and a time pattern next to it. On top of that, newestFirst(list) checks that each date is strictly earlier than the one before it. Strict ordering also rules out a repeated day. That is the generalisation of the stale-reply test's single-date indexOf check: it covers every listed day. I keep the existing indexOf assertion as it is and add the new one after it, so no check is loosened.

I could sort the listed dates and compare the result with the original. But that alone would miss duplicates unless I also compared against a set. The pairwise strict comparison does both in one pass and reads plainly. For example, rows such as "2024-05-09…|2024-05-08…|" give the dates [2024-05-09, 2024-05-08], and newestFirst is true. If a late reply appended yesterday a second time, the dates would read [2024-05-09, 2024-05-08, 2024-05-09], and newestFirst would be false at the third entry. The present tests would catch that particular case only through the day(-1) indexOf check. If the repeat were day(-2) instead, nothing today would notice.

In the history-to-map test I will also pin the second listed date. We know day(-1) comes first and day(-2) is present. If the list is strictly newest first, index 1 must be day(-2), because no date lies between those two. So asserting listed.get(1) equals day(-2) follows directly from what the test already expects. It adds no new assumption about the server's data.

For paging, the existing test gets one more assertion at its end. Once the notes equal day(0) + " 当天没有轨迹" again, count(map, Polyline.class) must be 0. The map there is the same BaiduMap that held yesterday's three polylines. If the activity forgets to clear the overlays when a day has no track, the old lines would stay under an empty note. Today that would pass silently.

Then I add a separate test that pages two steps back. It waits on day(-1) + " 轨迹总长" after the first click, the same prefix the history test uses for a loaded day. Only then does it click again, so the second click cannot race the first reply. After the second click it waits for day(-2) + " 轨迹总长". At that point there should be at least one polyline and at least two markers, as on yesterday. The next-day button should be enabled. Paging forward one step must give yesterday's picture exactly: three polylines, the same number the original test pins. A fourth or fifth line would mean the older day's track was not removed before the newer one was drawn. The final forward step returns to today. There the button is disabled again and the map holds no polylines.

I do not assert an exact polyline count for day(-2), because no existing test fixes it. I only check that the track is drawn. The note format comes from the existing tests. A loaded day reads "<date> 轨迹总长…", and today reads "<date> 当天没有轨迹".

The last new test opens the history from the track page and picks the day before yesterday instead of the first row. I will not assume that row's position. A small rowWith(list, text) helper scans the adapter's views with texts() and returns the first position whose text contains the date, or -1. The test asserts that this position is greater than 0, since the list is newest first and yesterday holds position 0. It then performs the item click at that position.

After the click, the same finishing behaviour as the position-0 case must hold: both the history and the original track page finish. The new TrackerMapActivity from next(history) must then show notes that start with day(-2) + " 轨迹总长". It must draw polylines and have next-day paging enabled, because it is a past day. It should also open the point list through tracker_topbar_right, as the existing test does for yesterday.

I do not know how many points that older day has, so I wait only for a non-empty adapter. Then I check what must hold for any day. Every row carries an HH:mm:ss time, because the existing expected rows show time then address on each row. Those times must not decrease down the list. The rows for yesterday, "08:55:00…|10:20:00…|14:05:00…|", give the times [08:55:00, 10:20:00, 14:05:00]. That list is non-decreasing, so the rule agrees with the data the other test pins. Fixed-width times compare correctly as strings, just as the dates do.

One edge case is the history adapter having header rows. The rows() comment says headers are included. That is why I locate day(-2) by scanning views rather than taking its index in the extracted date list: the two indices would differ if a header row without a date came first. A second edge case is a partial point list while replies are still arriving. The ordering check holds for any prefix of a time-ordered list. So reading the rows once after the count turns non-zero is safe, where an exact count would not be.

The new helpers need java.util.ArrayList, java.util.List and java.util.regex's Matcher and Pattern, which I import. Each new test repeated the fully qualified notes lookup, so I also add a notes(activity) helper beside map(activity). The existing tests keep their own lookups untouched. The class comment gains a sentence on the older days and the order of the history. The day() comment notes that its strings compare in date order, since newestFirst depends on that.

Nothing that other code relies on changes. Existing helper signatures stay as they are, and every existing assertion is kept. The additions only tighten what the day-paging, stale-reply and history tests accept and add two tests. Both tests reuse the same extras, userid "10000002" and username "李四", that the other track tests already drive.

@@ -3,7 +3,9 @@
  * paged by day, the refusal for an unknown employee, a locate-now report, the handling of a stale
  * history reply, the recycling of staff rows, and the path from the history list to the detail
  * map. Screens are opened through the menu and next(), or built directly with
- * Robolectric.buildActivity and the userid and username extras. Each test then polls with waitFor
+ * Robolectric.buildActivity and the userid and username extras. Paging and the history are also
+ * walked past yesterday to the day before, and the history must list each day once, newest first.
+ * Each test then polls with waitFor
  * until the asynchronous server replies have reached the views. The static helpers read that state
  * back: dates relative to today, the markers and polylines on the map, and the rows a list's
  * adapter draws.
@@ -37,15 +39,20 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackerTest extends AppTestBase {
 
     /**
      * Shifts today by offset days in the default time zone and formats the result as yyyy-MM-dd.
-     * So day(-1) is yesterday's date string, the form the map notes begin with.
+     * So day(-1) is yesterday's date string, the form the map notes begin with. Strings in this
+     * form compare in date order, which newestFirst relies on.
      */
     static String day(int offset) {
         Calendar c = Calendar.getInstance();
@@ -55,6 +62,39 @@
 
     static BaiduMap map(android.app.Activity a) {
         return ((MapView) a.findViewById(R.id.tracker_baidu_map)).getMap();
+    }
+
+    static android.widget.TextView notes(android.app.Activity a) {
+        return (android.widget.TextView) a.findViewById(R.id.tracker_map_notes);
+    }
+
+    /** A yyyy-MM-dd date as day() formats it. */
+    static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** An HH:mm:ss time as the point rows show it. */
+    static final String TIME = "\\d{2}:\\d{2}:\\d{2}";
+
+    /** Every match of regex in text, in the order they appear. */
+    static List<String> find(String text, String regex) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /**
+     * True if each date is strictly earlier than the one before it. Strict, so a day listed twice
+     * also makes it false.
+     */
+    static boolean newestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            if (dates.get(i).compareTo(dates.get(i - 1)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +132,20 @@
             sb.append(texts(a.getView(i, null, list))).append("|");
         }
         return sb.toString();
+    }
+
+    /**
+     * The position of the first row whose texts contain text, or -1. Header rows count as
+     * positions, as they do for performItemClick.
+     */
+    static int rowWith(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (texts(a.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -162,6 +216,40 @@
         // next day is disabled once more.
         waitFor(() -> notes.getText().toString().equals(day(0) + " 当天没有轨迹"));
         assertFalse(track.findViewById(R.id.map_id_menu_item2).isEnabled());
+        // Yesterday's lines must not stay on the map under today's empty note.
+        assertEquals(0, count(map, Polyline.class));
+    }
+
+    @Test
+    public void anEmployeesTrackPagesBackTwoDaysAndForwardAgain() throws Exception {
+        LoginTest.loginMain();
+        Intent it = new Intent().putExtra("userid", "10000002").putExtra("username", "李四");
+        final TrackerMapActivity track = Robolectric.buildActivity(TrackerMapActivity.class, it).setup().get();
+        final android.widget.TextView notes = notes(track);
+        waitFor(() -> notes.getText().toString().contains("当天没有轨迹"));
+
+        // Each step back waits for its day to load before the next click, so the replies cannot
+        // race.
+        track.findViewById(R.id.map_id_menu_item1).performClick();
+        waitFor(() -> notes.getText().toString().startsWith(day(-1) + " 轨迹总长"));
+        track.findViewById(R.id.map_id_menu_item1).performClick();
+        waitFor(() -> notes.getText().toString().startsWith(day(-2) + " 轨迹总长"));
+        BaiduMap map = map(track);
+        assertTrue(count(map, Polyline.class) > 0);
+        assertTrue(count(map, Marker.class) >= 2);
+        assertTrue(track.findViewById(R.id.map_id_menu_item2).isEnabled());
+
+        // One step forward shows yesterday exactly as paging back to it did: its 3 polylines and
+        // none left over from the day before.
+        track.findViewById(R.id.map_id_menu_item2).performClick();
+        waitFor(() -> notes.getText().toString().startsWith(day(-1) + " 轨迹总长"));
+        assertEquals(3, count(map, Polyline.class));
+        assertTrue(track.findViewById(R.id.map_id_menu_item2).isEnabled());
+
+        track.findViewById(R.id.map_id_menu_item2).performClick();
+        waitFor(() -> notes.getText().toString().equals(day(0) + " 当天没有轨迹"));
+        assertFalse(track.findViewById(R.id.map_id_menu_item2).isEnabled());
+        assertEquals(0, count(map, Polyline.class));
     }
 
     @Test
@@ -234,6 +322,8 @@
         // If the first and last index of yesterday's date are the same, it appears at most once,
         // so no duplicate rows were added.
         assertEquals(rows, rows.indexOf(day(-1)), rows.lastIndexOf(day(-1)));
+        // The same holds for every listed day: each appears once, and the newest comes first.
+        assertTrue(rows, newestFirst(find(rows, DATE)));
     }
 
     @Test
@@ -287,6 +377,10 @@
         // Once the day before yesterday is listed, the rows must start with yesterday, so the
         // newest day comes first.
         assertTrue(rows(days), rows(days).startsWith(day(-1)));
+        // The whole list is newest first without repeats, so the day before yesterday is second.
+        List<String> listed = find(rows(days), DATE);
+        assertTrue(rows(days), newestFirst(listed));
+        assertEquals(day(-2), listed.get(1));
         days.performItemClick(null, 0, 0);
         // Picking a day finishes both the history and the track page, and next(history) takes the
         // new TrackerMapActivity for that day.
@@ -313,4 +407,40 @@
         assertEquals(6, count(map, Polyline.class));
         assertEquals(39.9612, map.getMapStatus().target.latitude, 1e-6);
     }
+
+    @Test
+    public void historyOpensTheDayBeforeYesterdayWithItsOwnTrackAndPoints() throws Exception {
+        LoginTest.loginMain();
+        Intent it = new Intent().putExtra("userid", "10000002").putExtra("username", "李四");
+        TrackerMapActivity track = Robolectric.buildActivity(TrackerMapActivity.class, it).setup().get();
+        track.findViewById(R.id.map_id_menu_item0).performClick();
+        final TrackerHistoryActivity history = next(track);
+        final ListView days = (ListView) history.findViewById(R.id.tracker_listView);
+        waitFor(() -> rows(days).contains(day(-2)));
+        // The row is looked up rather than assumed, since header rows would shift positions; being
+        // newest first, it cannot be the first row.
+        int position = rowWith(days, day(-2));
+        assertTrue(rows(days), position > 0);
+        days.performItemClick(null, position, position);
+        assertTrue(history.isFinishing() && track.isFinishing());
+
+        final TrackerMapActivity dayMap = next(history);
+        final android.widget.TextView notes = notes(dayMap);
+        waitFor(() -> notes.getText().toString().startsWith(day(-2) + " 轨迹总长"));
+        assertTrue(count(map(dayMap), Polyline.class) > 0);
+        // A past day can be paged forward from.
+        assertTrue(dayMap.findViewById(R.id.map_id_menu_item2).isEnabled());
+
+        dayMap.findViewById(R.id.tracker_topbar_right).performClick();
+        TrackerAllActivity points = next(dayMap);
+        final ListView list = (ListView) points.findViewById(R.id.tracker_listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Whatever the day holds, each row starts with its time and the times never go backwards.
+        String rows = rows(list);
+        List<String> at = find(rows, TIME);
+        assertFalse(rows, at.isEmpty());
+        for (int i = 1; i < at.size(); i++) {
+            assertTrue(rows, at.get(i).compareTo(at.get(i - 1)) >= 0);
+        }
+    }
 }
